A hole map opens in the wrong place when the hole lies across the 180th meridian. With the tee at longitude 179.999 and the green at -179.999, cameraFor centres the map near longitude 0, half a world away from the course, at a span of a few hundred metres. The opening camera should sit over the hole wherever it is, including when the player's position is on the other side of that meridian from the green, and its centre longitude should stay within -180 to 180. Holes elsewhere must open exactly as they do today.

cameraFor computes centerLongitude as the mean of the smallest and largest raw longitude among position, tee and green. That is right as long as longitude runs continuously across the points. At the 180th meridian it jumps from 180 to -180, so two points a few metres apart can differ by almost 360 in value. Their arithmetic mean then lands on the opposite side of the globe. Latitude has no such jump, so centerLatitude can stay as it is.

Take a tee at latitude 0, longitude 179.999 and a green at latitude 0, longitude -179.999. The two are 0.002 degrees apart, roughly 222 m, yet the present mean is exactly 0. With a view span of about 356 m and a move back of about 43 m, the camera ends up near longitude -0.0004. The user gets a tightly zoomed view of the wrong ocean, and nothing on the screen explains it.

The cure is to compare longitudes on a scale that has no jump between the points. I choose the green as the reference because it is the one non-null parameter and the thing the camera looks at. A longitude more than 180 above the green's is lowered by 360, and one more than 180 below it is raised by 360. In the example the tee becomes -180.001, the mean becomes -180, and the move back takes it to about -180.0004. Bringing that into range gives about 179.9996, just on the tee side of the meridian, which is where the centre belongs.

That last step is needed because the mean of shifted values can run past either limit. The move back can do the same on its own: with a tee at exactly 180 and a green at 179.9999 on the equator, the 80 m floor gives an offset of 9.6 m, which pushes the present centre slightly over 180. I do not know how the map treats such a longitude, so cameraFor should not hand one out. Normalising is the same operation as shifting towards a reference, only with 0 as the reference, so a single private helper serves both uses. One shift is enough, since the mean lies within 90 degrees of an in-range green and the offset is small at the scale of a hole.

I considered averaging the points as vectors on the sphere, which has no jump at all. It would replace the midpoint of the extremes with a different centre, however, and would move the camera for ordinary holes with three points. Adding 360 to every negative longitude would cure this meridian but create the same jump at longitude 0, where courses are far more common. Shifting relative to the green leaves every longitude within 180 degrees of it untouched, so the extremes, their mean and the resulting centre are the same doubles as before, unless that centre itself lies outside -180 to 180.

There is one further visible effect. A player whose position is far from the hole, say at longitude 140 with the green at -120, gets a mean of 10 today and -170 with the shift, before the move back. That is the midpoint along the shorter way round, so it is also the better centre. The bearing and the span come from MapStyles.bearingBetween and CourseUtils.distanceBetween. Both probably use trigonometric formulas that do not care about the jump, but that still has to be checked, because a wrong span would spoil the framing even with a correct centre.

A test should pin the crossing hole in both directions of play and assert that the centre is within a few hundredths of a degree of the meridian and inside the range. It should also cover a position across the meridian from both tee and green, and the short hole whose move back alone crosses the limit. Finally, an ordinary hole, for example with longitudes 10.000 and 10.002, should keep exactly the centre it has now, as should one that straddles longitude 0.

@@ -12,6 +12,10 @@
  * of the points, looking from the tee toward the green, a view span of 1.6 times the widest
  * distance between the points with a floor of 80 m, and the centre moved back against the line of
  * play by 12 % of the span (about 111,320 m per degree).
+ *
+ * A hole can lie across the 180th meridian, where longitude jumps from 180 to -180. The extreme
+ * longitudes are therefore compared as continued from the green across that jump, and the centre is
+ * brought back into -180..180 afterwards, so the map opens over the hole and not half a world away.
  */
 package app.map.overlay
 
@@ -51,14 +55,36 @@
     val points = listOfNotNull(position, tee, green)
     val bearing = if (tee != null) MapStyles.bearingBetween(tee, green) else 0.0
     val centerLatitude = (points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2
-    val centerLongitude = (points.minOf { it.longitude } + points.maxOf { it.longitude }) / 2
+    // Continued from the green, so that points on both sides of the 180th meridian lie next to each
+    // other; these values, and the centre between them, may run past 180 or -180.
+    val longitudes = points.map { longitudeNear(it.longitude, green.longitude) }
+    val centerLongitude = (longitudes.minOf { it } + longitudes.maxOf { it }) / 2
     val span = points.maxOf { a -> points.maxOf { b -> CourseUtils.distanceBetween(a, b) } }
     val viewSpan = max(80.0, span * 1.6)
     val radians = Math.toRadians(180 + bearing)
     val offset = viewSpan * 0.12
     val center = GeoPoint(
         centerLatitude + cos(radians) * offset / 111320.0,
-        centerLongitude + sin(radians) * offset / (cos(Math.toRadians(centerLatitude)) * 111320.0),
+        // Near 0 means within -180..180; the move back alone can also cross the 180th meridian.
+        longitudeNear(
+            centerLongitude +
+                sin(radians) * offset / (cos(Math.toRadians(centerLatitude)) * 111320.0),
+            0.0,
+        ),
     )
     return MapCamera(center, bearing, viewSpan)
 }
+
+/**
+ * The same meridian as longitude, written so that it differs from reference by at most 180 degrees.
+ * A longitude already that close is returned unchanged. One turn is enough for the values used
+ * here, which are never further than that from the range wanted.
+ */
+private fun longitudeNear(longitude: Double, reference: Double): Double {
+    val difference = longitude - reference
+    return when {
+        difference > 180.0 -> longitude - 360.0
+        difference < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
+}
